The end-to-end tests for the native signal collector only cover a narrow path. They check the event, context and mode of the callback, but never the request and placement ids. Only one battery reading is checked. Nothing confirms that the endpoint path and key come from the signal passed in, or that the sent data hides the plain signal names. Nobody tests a second collection. A failed package lookup is only checked in the static map, not in what is actually sent. These cases need coverage so that regressions in the payload show up.

The test class drives `NativeSignalCollector.collectAndSend` through a `BotDetectionConfig.Builder` whose callback records its seven arguments as strings. The private `collect()` method runs a single collection with the shared `signal`. It asserts that exactly one call was made, checks that the "wo" wrapper carries `/signals/post` and no `decryption_key`, and decrypts `data` with `SignalEncryptor`. It then digs down to `sdk.android.data`. Every payload check in the class but the one in `otherKeyCannotReadPayload` goes through that one method, with its fixed signal, event and ids.

Because `collect()` bundles running and decoding, any test that wants a different context, a different `NetworkSignal`, other ids or more than one collection has to repeat the wrapper checks and the decryption by hand. That is why `failedPackageLookupIsReportedAsError` only looks at `SignalCollector.errorSignals` and never at the payload. It is also why `otherKeyCannotReadPayload` pulls `data` out of the JSON itself. Those tests stop short of what the receiver of the callback actually gets.

I split `collect()` into three pieces. `run(Context, NetworkSignal, event, requestId, placementId)` builds the collector and calls `collectAndSend`. `decode(String[] call, NetworkSignal net, String path)` does the wrapper checks and decryption for one recorded call. `collect()` stays as the thin version used by the existing tests. It runs with the shared context and signal, asserts a single call, and decodes `calls.get(0)` against `/signals/post`. Its behaviour for the current tests is unchanged. The expected endpoint path becomes a parameter, so `decode` does not need any accessor on `NetworkSignal` beyond `getDecryptionKey`, which the file already calls.

I could have added parameters to `collect()` itself instead. But then the repeated-collection case would need its "exactly one call" assertion relaxed, and that is a check I must not loosen. Keeping the count assertion in `collect()` and in each new test, with the decoding separate, keeps every count explicit.

The first gap is the ids. The callback's parameters are named `requestId` and `placementId`, and the tests pass "req" and "pl", but indices 1 and 2 are never compared. I add those two assertions to the main test and fix its comment so it no longer speaks only of indices 3 and 4. I also add a test with distinct values: event "click", "req-7" and "pl-7". This catches a collector that hard-codes the event or swaps the ids. The same test confirms that the mode is still "NATIVE" and that the payload still decodes.

Battery scaling is pinned by a single reading today: level 30 of scale 60 gives 50. A collector that returned 100 minus the scaled level would also pass. A second reading of level 15 of scale 20 must give 15 × 100 / 20 = 75, which rules that out. The raw level alone would give 15 and its complement 85. Each test gets a fresh Robolectric application, so the sticky broadcast from the first test does not leak into this one.

For the signal wiring, a `NetworkSignal("sid-3", "/other/post")` passed to the collector must produce `endpoint_path` "/other/post". Its own decryption key must open the data. Today every test uses the one shared signal, so a collector that cached or ignored its signal argument would go unnoticed. After decrypting I check that `process_id` is still `Process.myPid()`, to show the whole payload came through and not just some bytes that decrypt.

`otherKeyCannotReadPayload` shows that the data is authenticated, but not that the plain content is absent. A new test takes the sent `data` string and asserts that it contains neither "process_id" nor the application's package name. Both appear in plain form in the decrypted payload, as the main test shows, so their absence means the signal names and values are not copied in clear text. The package name contains dots, which the wire encoding of the data probably never produces, so the check is meaningful.

A second collection is not tested at all, even though the class header notes that `validSignals` and `errorSignals` are static and accumulate. The new test collects once through `collect()` and runs again with "req-2". It then asserts two callbacks and that the second carries "req-2" at index 1. The second payload must decode on its own, report the same number of values as the first and the same `process_id`, and still match the length of `SignalCollector.validSignals`. If the second send reused stale ciphertext or lost keys, one of these would fail.

`ignoredKeysAreDropped` uses `Collections.singleton`, so a filter that only honoured the first ignored key would pass it. A new test ignores both "process_id" and "app_package_name", built with `new HashSet<>(Arrays.asList(...))`. It checks that neither appears in the values or in the static map, that `process_uid` remains, and that the values count still matches `validSignals.length()`. The last check confirms that removal from the payload and from the map stay in step. This needs `Arrays` and `HashSet` imported.

The failed package lookup test now uses `run` with the wrapped context. It keeps its existing assertion on `errorSignals` and adds checks that a callback is still made and that the decoded `errors` object carries "error" under `client_sdk_code`. I deliberately do not assert that the key is absent from `values`. It is plausible, but the visible lines do not establish it, and a guess there would make the test brittle.

Here is one example. With level 15 and scale 20, the current tests never exercise the input. After the change, `battery_level` must be 75. With `collectAndSend("click", "req-7", "pl-7")`, nothing checks the recorded call today. After the change, the call must hold "click", "req-7" and "pl-7" at indices 0 to 2.

Edge cases I leave alone are the `deltas` argument at index 6 and whether two encryptions of the same payload differ. Nothing in these lines defines either, so asserting on them would be invention. Disabling native collection is still checked only by the absence of a callback, as before.

The class header comment describes `collect()` as doing all the wrapper work. I update it to say that `decode()` checks and decrypts one recorded callback and that `collect()` runs a single collection through it, so the comment stays true. No existing assertion is dropped or weakened. Every test keeps its checks, and the shared helpers keep the same expectations for the default signal.

@@ -1,9 +1,10 @@
 /*
  * Checks NativeSignalCollector from end to end. collectAndSend gathers device signals, encrypts
  * them for the NetworkSignal and hands them to the callback given to BotDetectionConfig.Builder,
- * which the test records as seven strings. collect() runs one collection, checks the "wo" wrapper,
+ * which the test records as seven strings. decode() checks the "wo" wrapper of one recorded call,
  * decrypts its data with SignalEncryptor and returns the nested sdk.android.data object holding
- * "values" and "errors". SignalCollector keeps its results in the static validSignals and
+ * "values" and "errors"; collect() runs one collection with the shared signal and decodes it.
+ * SignalCollector keeps its results in the static validSignals and
  * errorSignals maps, so both are emptied before each test to keep one test's keys out of the next.
  */
 package com.facebook.ads.internal;
@@ -20,7 +21,9 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,14 +59,27 @@
     }
 
     private JSONObject collect() throws Exception {
-        new NativeSignalCollector(context, builder.build(), signal).collectAndSend("load", "req", "pl");
+        run(context, signal, "load", "req", "pl");
         // Exactly one callback per collection.
         assertEquals(1, calls.size());
-        JSONObject wo = new JSONObject(calls.get(0)[5]).getJSONObject("wo");
-        assertEquals("/signals/post", wo.getString("endpoint_path"));
+        return decode(calls.get(0), signal, "/signals/post");
+    }
+
+    private void run(Context ctx, NetworkSignal net, String event, String requestId, String placementId)
+            throws Exception {
+        new NativeSignalCollector(ctx, builder.build(), net).collectAndSend(event, requestId, placementId);
+    }
+
+    /**
+     * Checks the "wo" wrapper of one recorded callback against the given signal and endpoint path
+     * and returns the decrypted sdk.android.data object.
+     */
+    private JSONObject decode(String[] call, NetworkSignal net, String path) throws Exception {
+        JSONObject wo = new JSONObject(call[5]).getJSONObject("wo");
+        assertEquals(path, wo.getString("endpoint_path"));
         // The decryption key is not sent alongside the encrypted data.
         assertFalse(wo.has("decryption_key"));
-        String plain = new SignalEncryptor(signal.getDecryptionKey()).decrypt(wo.getString("data"));
+        String plain = new SignalEncryptor(net.getDecryptionKey()).decrypt(wo.getString("data"));
         return new JSONObject(plain).getJSONObject("sdk").getJSONObject("android").getJSONObject("data");
     }
 
@@ -76,7 +92,10 @@
         JSONObject data = collect();
         String[] call = calls.get(0);
         assertEquals("load", call[0]);
-        // Index 3 holds SignalContext's value and index 4 the mode, "NATIVE" here.
+        // Indices 1 and 2 hold the request and placement ids, index 3 SignalContext's value and
+        // index 4 the mode, "NATIVE" here.
+        assertEquals("req", call[1]);
+        assertEquals("pl", call[2]);
         assertEquals(SignalContext.getValue(), call[3]);
         assertEquals("NATIVE", call[4]);
         JSONObject values = data.getJSONObject("values");
@@ -100,6 +119,28 @@
     }
 
     @Test
+    public void callbackCarriesEventAndIds() throws Exception {
+        run(context, signal, "click", "req-7", "pl-7");
+        assertEquals(1, calls.size());
+        String[] call = calls.get(0);
+        // The event, request id and placement id reach the callback unchanged and in order.
+        assertEquals("click", call[0]);
+        assertEquals("req-7", call[1]);
+        assertEquals("pl-7", call[2]);
+        assertEquals("NATIVE", call[4]);
+        assertTrue(decode(call, signal, "/signals/post").getJSONObject("values").has("process_id"));
+    }
+
+    @Test
+    public void batteryLevelIsScaledToPercent() throws Exception {
+        // Level 15 of scale 20 is reported as 75 (15 × 100 / 20), neither the raw level nor its
+        // complement.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 20));
+        assertEquals(75, collect().getJSONObject("values").getInt("battery_level"));
+    }
+
+    @Test
     public void enableFlagsChooseCollectors() throws Exception {
         builder.setAudioSignalsEnabled(false).setSystemStateSignalsEnabled(true, true)
                 .setNetworkSignalsEnabled(false);
@@ -125,6 +166,19 @@
         assertFalse(values.has("process_id"));
         assertTrue(values.has("process_uid"));
         assertFalse(SignalCollector.validSignals.has("process_id"));
+    }
+
+    @Test
+    public void severalIgnoredKeysAreDropped() throws Exception {
+        // Every ignored key is removed, not only the first one.
+        builder.setIgnoredKeys(new HashSet<>(Arrays.asList("process_id", "app_package_name")));
+        JSONObject values = collect().getJSONObject("values");
+        for (String key : new String[]{"process_id", "app_package_name"}) {
+            assertFalse(key, values.has(key));
+            assertFalse(key, SignalCollector.validSignals.has(key));
+        }
+        assertTrue(values.has("process_uid"));
+        assertEquals(SignalCollector.validSignals.length(), values.length());
     }
 
     @Test
@@ -137,8 +191,13 @@
                 return "no.such.app";
             }
         };
-        new NativeSignalCollector(unknownApp, builder.build(), signal).collectAndSend("load", "req", "pl");
+        run(unknownApp, signal, "load", "req", "pl");
         assertEquals("error", SignalCollector.errorSignals.getString("client_sdk_code"));
+        // The failure does not stop the send: the callback is still made and its payload carries
+        // the same error.
+        assertEquals(1, calls.size());
+        JSONObject errors = decode(calls.get(0), signal, "/signals/post").getJSONObject("errors");
+        assertEquals("error", errors.getString("client_sdk_code"));
     }
 
     @Test(expected = javax.crypto.AEADBadTagException.class)
@@ -149,4 +208,37 @@
         // with AEADBadTagException.
         new SignalEncryptor("sid-2").decrypt(data);
     }
+
+    @Test
+    public void payloadFollowsItsNetworkSignal() throws Exception {
+        NetworkSignal other = new NetworkSignal("sid-3", "/other/post");
+        run(context, other, "load", "req", "pl");
+        assertEquals(1, calls.size());
+        // The endpoint path and the key both come from the signal passed to the collector.
+        JSONObject values = decode(calls.get(0), other, "/other/post").getJSONObject("values");
+        assertEquals(Process.myPid(), values.getInt("process_id"));
+    }
+
+    @Test
+    public void encryptedDataHidesPlainValues() throws Exception {
+        collect();
+        String data = new JSONObject(calls.get(0)[5]).getJSONObject("wo").getString("data");
+        // Neither signal names nor collected values appear in the sent data.
+        assertFalse(data.contains("process_id"));
+        assertFalse(data.contains(context.getPackageName()));
+    }
+
+    @Test
+    public void repeatedCollectionSendsAgain() throws Exception {
+        JSONObject first = collect().getJSONObject("values");
+        run(context, signal, "load", "req-2", "pl");
+        // A second collection makes a second callback that decrypts on its own and reports the
+        // same set of values as the first.
+        assertEquals(2, calls.size());
+        assertEquals("req-2", calls.get(1)[1]);
+        JSONObject second = decode(calls.get(1), signal, "/signals/post").getJSONObject("values");
+        assertEquals(first.length(), second.length());
+        assertEquals(SignalCollector.validSignals.length(), second.length());
+        assertEquals(first.getInt("process_id"), second.getInt("process_id"));
+    }
 }
